The weak-WiFi check during acceleration can report that the user has moved to another access point when one of the two BSSIDs is not known at all. If the current BSSID reads as "-1", or either side is only the platform's masked address, or the saved one is empty, the dialog is told the network changed. It should be told so only when two real BSSIDs differ.

The run stores the current BSSID in `owner.currentBssid` and compares it with `owner.speedBssid` to decide `owner.bssidChanged`. The checks on the two sides are not the same. The saved value is rejected when it is null or "-1", while the current value is rejected only when it is null or empty. So "-1" is understood as "no BSSID" on one side and taken as a genuine address on the other. The saved value probably comes from the same `getWiFiBssID` call at speed time, which would make "-1" just as possible for the current one.

With a saved value of "a4:12:42:10:20:30" and a current value of "-1", every clause of the present condition holds: the current string is nonempty, the saved one is neither null nor "-1", and they differ. `bssidChanged` becomes true although nothing is known about the present access point. Under the new lines the current value is not a known BSSID, so the result is false. The reverse gap exists too: a saved empty string against a real current address gives true today and false afterwards. That flag matters because `NotifyWifiQualityRunnable` hands it straight to `showWifiQualityBadDialog` when the view is attached.

There is one more value that looks like an address and is not. Android returns "02:00:00:00:00:00" from the WiFi info when the app may not read the real BSSID, for example after location access is withdrawn. If that happens between the speed start and this check, the masked value is compared with a real one and counts as a move. I treat it as unknown as well, on both sides. This assumes `getWiFiBssID` passes the platform's value through, which still has to be checked; if it does not, the extra test is harmless, since no real access point should be using that address.

I could add one more "-1" clause to the existing condition, but the two sides drifted apart precisely because each has its own list of exceptions in one long line. One predicate, `isKnownBssid`, applied to both values keeps the rule symmetric, and `hasBssidChanged` then reads as what it means. Passing the two strings as parameters also lets the result be worked out first and assigned once. Today the field goes to false and then perhaps to true, so a dialog runnable from an earlier run could read the intermediate false on the UI thread. The single assignment still overwrites whatever an earlier run left behind, so the purpose of the reset is kept.

Two real addresses behave as before: differing ones give true, and the same address in different letter case gives false. The stored `currentBssid` and the warning log keep the raw value, which is useful when diagnosing an unknown reading. A test should pin down null, empty, "-1" and the masked address on each side in turn against a real address, all giving false, plus the two real-address cases. Both helpers are static and take plain strings, so this needs no presenter.

@@ -31,6 +31,26 @@
         this.region = region;
     }
 
+    /**
+     * Tells whether the device has moved to another access point since speed time. Only two known
+     * BSSIDs can be compared; if either is unknown, no change is reported.
+     */
+    static boolean hasBssidChanged(String savedBssid, String curBssid) {
+        return isKnownBssid(savedBssid) && isKnownBssid(curBssid)
+                && !savedBssid.equalsIgnoreCase(curBssid);
+    }
+
+    /**
+     * Null, empty and "-1" all mean that no BSSID was read. Android reports 02:00:00:00:00:00 when
+     * the app is not allowed to see the real one, so that value identifies no access point either.
+     */
+    private static boolean isKnownBssid(String bssid) {
+        return bssid != null
+                && bssid.length() > 0
+                && !bssid.equalsIgnoreCase("-1")
+                && !bssid.equalsIgnoreCase("02:00:00:00:00:00");
+    }
+
     @Override
     public void run() {
         String effectiveDtIp = IpUtils.getDomainFirstIp("probe.example");
@@ -47,13 +67,9 @@
                 owner.isUsePackageFilter);
         owner.currentBssid = WifiManagerWrapper.Companion.getInstance().getWiFiBssID();
         Logger.logWarn("detectSingleWiFiNetworkQualityDuringAcceleration curBssid:" + owner.currentBssid + ",mLastBssid:" + owner.speedBssid);
-        // Reset on every run so a true left over from an earlier run cannot reach the dialog.
-        owner.bssidChanged = false;
-        // Needs a nonempty current BSSID and a saved one that is neither null nor "-1" and differs
-        // ignoring case; a saved "-1" keeps it false.
-        if (owner.currentBssid != null && owner.currentBssid.length() > 0 && owner.speedBssid != null && !owner.speedBssid.equalsIgnoreCase("-1") && !owner.speedBssid.equalsIgnoreCase(owner.currentBssid)) {
-            owner.bssidChanged = true;
-        }
+        // Assigned once on every run, so neither a true left over from an earlier run nor a
+        // half-finished result can reach the dialog.
+        owner.bssidChanged = hasBssidChanged(owner.speedBssid, owner.currentBssid);
         try {
             // A missing wifi key throws JSONException, which is only printed, and no dialog is
             // posted.
